Settings can write its SETTINGS element for conf.xml, but it cannot read one back. Nothing in the class ever sets the public `loaded` flag, so the class alone cannot tell a fresh object from one filled from saved data. The class should be able to take a SETTINGS element in the same shape it writes. It should bring back the version, plugin counter and plugin identifier, skip elements it does not know, and report success. A broken or truncated element must leave the object unchanged. The written format must stay exactly as it is.

Today the class has one XML direction only. `serialiser` opens a SETTINGS tag and writes three children: VER (always `Var.VERSION`), CPLUGIN (the counter as text) and IPLUGIN (`"" + getIPlugin()`, so an unset identifier becomes the text "null"). It then closes the tag and returns true, or logs the exception and returns false. There is no matching reader. The `loaded` field starts as false in the constructor, and nothing in these lines ever sets it to true. The object therefore carries a flag it has no way of earning on its own.

Elsewhere in the program, `Var.settings` gets a fresh `Settings` in several places, including a handler class, and the manager hands `Var.settings` to `serialiser`. So reading is probably done somewhere outside this class today. The knowledge of which tags exist and how they are spelled ends up split between the writer here and a reader elsewhere. I want the class that defines VER, CPLUGIN and IPLUGIN to also be able to consume them. Then a round trip through the element can be checked against this one class.

I will add a public `deserialiser(XmlPullParser parser)` next to `serialiser`. It uses the same xmlpull API the file already imports `XmlSerializer` from, so the only new imports are `XmlPullParser` and `XmlPullParserException` from that package. I choose a pull parser over a SAX-style handler because it mirrors the serializer. The caller positions the parser on the SETTINGS start tag, just as the caller of `serialiser` positions the serializer where the element should go. When the call returns, the parser sits on the matching end tag, so a caller reading a larger conf.xml can simply carry on. The method returns a boolean and logs failures with `Log.i("", "" + e.toString())`, the same contract and error handling as `serialiser`. It does not throw.

The method first calls `require` to check for START_TAG SETTINGS. It then walks the children until the END_TAG that closes SETTINGS. For VER, CPLUGIN and IPLUGIN it collects the text. Any other child element is skipped with everything inside it. This matters for forward tolerance: a file that one day holds extra children, or one produced by another writer, should not make the whole read fail.

I do not apply values as they are read. The three texts go into locals, and only after the closing SETTINGS tag has been confirmed do I call `setVersion`, `setCPlugin(String)` and `setIPlugin`. After that, `loaded` becomes true. If the input breaks halfway, for example with a truncated document or a mismatched end tag, the object keeps exactly the values it had and `loaded` keeps its old value. The alternative of setting fields as each tag is read is simpler. But it can leave a half-updated object that still looks usable, and that is worse than a clean failure. A child that is absent leaves its field untouched, because its local stays null and the setter is not called.

Two small private helpers keep the loop readable. `readText` gathers TEXT events until the element's end tag, skips any nested element inside a value, and checks that the end tag has the same name. `skip` consumes a start tag and everything up to its matching end tag by counting depth. Both throw `XmlPullParserException` on END_DOCUMENT. Without that check, a truncated input could make the depth loop or the child loop spin. The main loop also checks for END_DOCUMENT for the same reason.

For CPLUGIN I reuse `setCPlugin(String)` rather than parsing again. That keeps its documented rule that null, empty or non-numeric text such as "3a" resets the counter to 0. I do trim the collected text before passing it, so a pretty-printed file with "\n  3\n" still gives 3 rather than being reset to 0. VER and IPLUGIN are passed as read, with no trimming, because I do not want to alter identifier-like strings.

The IPLUGIN literal "null" deserves a decision. `serialiser` turns a null identifier into the text "null". A faithful inverse might map "null" back to null. I keep the text verbatim instead. The comment on `setIPlugin` ties this value to a comparison made elsewhere, and whatever reads conf.xml today probably hands that same text on. Changing its meaning on the way in is not part of this task. So after a round trip, `getIPlugin()` returns the string "null" where it used to return null, and I say so in the javadoc.

VER needs one more comment fix. The existing comment in `serialiser` says VER always takes `Var.VERSION` and that a value set through `setVersion` is not carried into the output. That stays true. However, `deserialiser` will now store the file's VER through `setVersion`, so `getVersion()` reports the version that wrote the file while the next write still stamps `Var.VERSION`. I extend that comment so the asymmetry is stated rather than discovered. I also note at the `loaded` field that `deserialiser` sets it. I write "also" so that I do not claim it is the only place, since other code may assign it. The class header comment gains a sentence about reading.

Take the input SETTINGS containing VER "1.4", CPLUGIN "3" and IPLUGIN "null". With the present lines, the class has no way to take this in, and a new object reports version `Var.VERSION`, counter 0, identifier null and `loaded` false. With the new lines, `deserialiser` returns true, `getVersion()` is "1.4", `getCPlugin()` is 3, `getIPlugin()` is "null" and `loaded` is true. For a second case, take SETTINGS with CPLUGIN "3a" and an unknown PINV child but no VER or IPLUGIN. The result is true, the counter becomes 0, PINV is skipped, and version and identifier keep what they were. If the same input stops before the SETTINGS end tag, the result is false and nothing changes.

Nothing existing changes behaviour. The written format is untouched: same tags, same order, same texts, and pInv and timeV still are not written. `serialiser`'s signature and return stay the same, the getters and setters are unchanged, and the lines that construct a `Settings` or call `serialiser` compile and behave as before. No caller uses the new method yet, so wiring it into the code that loads conf.xml can come separately.

A test should pin down several things. Output from `serialiser` must be fed back through `deserialiser` using an XmlPullParser over the same bytes, and it must restore the counter and identifier, including the literal "null" case. An unknown child with nested elements must be skipped without disturbing later fields. Whitespace around the counter must still parse. A non-numeric counter must give 0. A truncated document and a document whose current tag is not SETTINGS must both return false and leave every field and `loaded` as they were. The parser should end on the SETTINGS end tag after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Holds settings (a version string, a plugin counter, a plugin identifier and two other strings)
- * and writes the SETTINGS XML element that SettingsManager embeds in conf.xml. The version
- * defaults to Var.VERSION at construction.
+ * and writes the SETTINGS XML element that SettingsManager embeds in conf.xml. It can also read
+ * such an element back through an XmlPullParser. The version defaults to Var.VERSION at
+ * construction.
  */
 package com.jaldetor.shotnget.data;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Settings {
@@ -19,6 +22,7 @@
     private int cplugin;
     private String iplugin;
 
+    // Also set to true by deserialiser once a complete SETTINGS element has been read.
     public boolean loaded;
 
     public Settings() {
@@ -32,7 +36,8 @@
     public boolean serialiser(XmlSerializer serializer) {
         // Only VER, CPLUGIN and IPLUGIN are written; pInv, timeV and the version field are not.
         // VER always takes Var.VERSION, so a value set through setVersion is not carried into the
-        // output.
+        // output. deserialiser stores the VER it reads through setVersion, so getVersion reports
+        // the version that wrote the file while the next write still uses Var.VERSION.
         boolean ret = false;
 
         try {
@@ -56,6 +61,69 @@
             serializer.endTag(null, "SETTINGS");
 
             ret = true;
+        } catch (IllegalArgumentException e) {
+            Log.i("", "" + e.toString());
+        } catch (IllegalStateException e) {
+            Log.i("", "" + e.toString());
+        } catch (IOException e) {
+            Log.i("", "" + e.toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads a SETTINGS element in the shape written by serialiser. The parser must be positioned
+     * on the SETTINGS start tag; on success it is left on the matching end tag. VER, CPLUGIN and
+     * IPLUGIN are taken over, and any other child element is skipped with its content. Values are
+     * only applied once the whole element has been read, so on failure the object is unchanged.
+     * A child that is absent leaves its field as it was. IPLUGIN is kept verbatim, so the text
+     * "null" written for an unset identifier comes back as that string.
+     */
+    public boolean deserialiser(XmlPullParser parser) {
+        boolean ret = false;
+
+        try {
+            parser.require(XmlPullParser.START_TAG, null, "SETTINGS");
+
+            String ver = null, cp = null, ip = null;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("SETTINGS not closed");
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                String name = parser.getName();
+                if ("VER".equals(name)) {
+                    ver = readText(parser);
+                } else if ("CPLUGIN".equals(name)) {
+                    cp = readText(parser).trim();
+                } else if ("IPLUGIN".equals(name)) {
+                    ip = readText(parser);
+                } else {
+                    skip(parser);
+                }
+            }
+
+            parser.require(XmlPullParser.END_TAG, null, "SETTINGS");
+
+            if (ver != null) {
+                setVersion(ver);
+            }
+            if (cp != null) {
+                setCPlugin(cp);
+            }
+            if (ip != null) {
+                setIPlugin(ip);
+            }
+
+            loaded = true;
+            ret = true;
+        } catch (XmlPullParserException e) {
+            Log.i("", "" + e.toString());
         } catch (IllegalArgumentException e) {
             Log.i("", "" + e.toString());
         } catch (IllegalStateException e) {
@@ -135,4 +203,45 @@
     public String getIPlugin() {
         return iplugin;
     }
+
+    // *************
+    // XML HELPERS *
+    // *************
+    // Collects the text of the current element and leaves the parser on its end tag.
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skip(parser);
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(name + " not closed");
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return text.toString();
+    }
+
+    // Consumes the current element with everything inside it and leaves the parser on its end tag.
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
+                default:
+                    break;
+            }
+        }
+    }
 }
